The summary table throws while it is being built if the app style's colour string is empty or is not a format Android can parse. The caller then never receives the table at all. A bad or missing style colour should only cost the column titles their tint: they should keep their normal colour, and the table should still be built and delivered to the caller.

Right now getTableView tints the three column titles by calling Color.parseColor on MainApplication.getAppStyle().colorType, once for each title. A comment above those calls already says the string must be in a format parseColor accepts or the call throws. If it is not, the exception escapes before header_title and the cells are filled and before viewCallBack.onSuccess runs. The Javadoc promises that onSuccess is called exactly once, and a malformed colour breaks that promise. Take colorType "#1E88E5": it parses to 0xFF1E88E5 and the titles are tinted. Take "blue-ish": parseColor throws IllegalArgumentException, and the whole table is lost over one cosmetic attribute. An empty string fails differently. Android's parseColor reads the first character before anything else, so "" most likely ends in a StringIndexOutOfBoundsException rather than the documented IllegalArgumentException.

I want the colour to be an optional decoration. I will parse it once in a small private helper that returns an Integer. It returns null when the value is null or empty, and when parseColor rejects it with IllegalArgumentException. The caller tints the three titles only when it gets a value back. Otherwise the titles keep whatever colour the layout gives them, and the rest of the method runs as before: the title, the cells and onSuccess are unchanged. As a side effect, the style is read once instead of three times, which is cheaper and means all three titles always agree.

I considered two other approaches. One is to add an error method to ViewCallBack. That would break the anonymous ViewCallBack the theme screen creates, since it only implements onSuccess, and the failure is not worth surfacing to the caller anyway. The other is to rethrow with a clearer message. That still crashes over a tint, so I prefer the graceful fallback. I catch only IllegalArgumentException and check null and empty up front. I do not catch everything, so that a failure from getAppStyle itself is not silently swallowed. I also do not trim or otherwise rewrite the colour string, because every value that parses today must keep producing exactly the same colour.

The comment above the tint block would become false, since a bad value no longer throws. I will replace it with one that describes the fallback. The getTableView Javadoc gains a sentence saying that an unparseable colour leaves the titles in their layout colour. Its claim that nothing reports a failure still holds.

A test should pin down three cases. For "#1E88E5", all three titles get 0xFF1E88E5. For "blue-ish", onSuccess is still called once with a view whose header shows the given title and whose cells read "1", and the titles keep their layout colour. The same should hold for an empty string and for a null colorType.

@@ -23,8 +23,25 @@
     }
 
     /**
+     * Parses the app colour for the column titles. Returns null when the value is missing or is not
+     * a format Color.parseColor accepts, so the titles keep the colour from the layout instead of
+     * the whole table failing to build.
+     */
+    private static Integer parseTitleColor(String colorType){
+        if (colorType == null || colorType.length() == 0){
+            return null;
+        }
+        try {
+            return Color.parseColor(colorType);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
      * Runs on the calling thread and calls onSuccess exactly once before returning; nothing here
-     * reports a failure.
+     * reports a failure. If the app colour cannot be parsed, the column titles keep the colour
+     * from the layout rather than the call throwing.
      */
     public void getTableView(ViewCallBack viewCallBack){
 
@@ -46,11 +63,14 @@
         TextView remaining_ex = (TextView) view.findViewById(R.id.remaining_ex);
         TextView remaining_time = (TextView) view.findViewById(R.id.remaining_time);
 
-        // The colour string from the app style must be a format Color.parseColor accepts, or this
-        // throws.
-        status_title.setTextColor(Color.parseColor(MainApplication.getAppStyle().colorType));
-        exercises_title.setTextColor(Color.parseColor(MainApplication.getAppStyle().colorType));
-        time_title.setTextColor(Color.parseColor(MainApplication.getAppStyle().colorType));
+        // Fall back to the layout's title colour when the app style colour is missing or malformed,
+        // so a bad style value does not stop the table from being built.
+        Integer titleColor = parseTitleColor(MainApplication.getAppStyle().colorType);
+        if (titleColor != null){
+            status_title.setTextColor(titleColor);
+            exercises_title.setTextColor(titleColor);
+            time_title.setTextColor(titleColor);
+        }
 
         header_title.setText(title);
 
